The liked-videos player can only be opened at a numeric index into the serialized list. A caller that knows which video the user tapped, but not its exact slot in the list it is about to pass, has to compute that index itself, and any mismatch silently opens the wrong video. Callers should be able to name the video to start on by its media id, passed in an optional "mediaId" extra. When it matches an item, playback starts there. When it is absent or matches nothing, the existing "position" behaviour stays exactly as today.

Today `initView` reads two extras from the launching Intent. The serialized `VideoList2` arrives under "dataList", and an int under "position" defaults to 0. The activity walks `getDataList()`, turns every like record into a `LittleMineVideoInfo.VideoListBean` built from `getLikable()`, and hands the finished list to `videoPlayView.refreshVideoList(videoList, position)`. The only thing that decides which video plays first is that raw index, and the activity never checks it against the content of the list.

That couples every caller to the list's order. The mine tab test, for instance, launches the activity with "position" 3 and the list it got from the likes screen. If the caller's idea of the order ever differs from the order in the serialized list, the wrong video opens, and nothing signals it. Each liked item already carries a stable identifier, `getMedia_id()`, which the activity copies into `setVideoId`. A caller that knows what the user tapped therefore knows a key the activity can look up.

The option I want is a new extra, "mediaId". If it is present, non-empty and equal to the media id of one of the liked items, playback starts at that item. Otherwise the existing "position" value is used untouched. So every current launch, which never sets "mediaId", behaves exactly as before. The one known caller passes position 3 and no media id, and it still gets `refreshVideoList(videoList, 3)`.

Where to resolve the id is mostly dictated by the loop that already exists. While building beans I know each item's media id and its index in `videoList`. The index is `videoList.size()` just before `videoList.add(videoBean)`, because the field comment says the list is filled only by `initView` and never cleared, and it starts empty. Recording the first match at that moment costs nothing extra and avoids a second pass. A second pass would also need a getter on `VideoListBean` that the file does not call anywhere today.

I considered reading the id back from the built beans after the loop, but that means depending on SDK accessors the file does not use. I also considered making the id replace "position" outright, which would break the existing caller. Keeping "position" as the fallback makes the option strictly additive.

For the comparison I take the extra with `getStringExtra` and compare it with `String.valueOf(videoLikeBean.getLikable().getMedia_id())`. That works whatever type the bean's getter returns, and the id is text on the Intent either way. I guard with `TextUtils.isEmpty(mediaId)` so that a missing extra, which gives null, or an empty one never matches anything. This matters because a missing extra would otherwise make `mediaId.equals` throw a NullPointerException. Only the first match counts (`matchedIndex < 0`), so duplicate likes of the same media start at the earliest one, which is the natural reading of "open this video".

Edge cases come next. With no dataList extra, the `videoList2 != null` branch is skipped, as now, and the media id is never consulted. With a media id that matches nothing, `matchedIndex` stays -1 and the start index is `position`, which means 0 if the caller gave neither. If both extras are given and the id matches, the id wins. That is the point of the option, because the id is the more reliable of the two. I do not clamp or validate `position` itself. That is outside this option, and changing it would alter today's behaviour for existing callers.

Two concrete cases. Take a three-item list whose liked items have media ids "a1", "b2" and "c3". An Intent with "mediaId" set to "c3" and no "position" currently calls `refreshVideoList(videoList, 0)` and opens the "a1" video, because the extra is ignored. With the change it calls `refreshVideoList(videoList, 2)`. The same list with "mediaId" "zz" and "position" 1 calls `refreshVideoList(videoList, 1)` both before and after, since nothing matches.

To make the option easy to use correctly, I also add two static launch helpers. One mirrors today's contract with a list and an index. The other takes a list and a media id and puts the id under the new key. Both write "dataList" and, where relevant, "position" with the same keys `initView` reads, so they cannot drift from it. The media-id helper deliberately leaves "position" unset, so an unmatched id falls back to the first video, as its doc comment says. Because the helpers accept any `Context`, they add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a launch from an application context would fail at `startActivity`. The key itself becomes a public constant, `EXTRA_MEDIA_ID`, so callers building their own Intents need not repeat the literal.

Supporting changes are small. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes. The file's header comment says the list is loaded "at the requested index", and that is no longer the whole truth, so it has to mention the media id and the fallback. The comment above `refreshVideoList` talks only about position 0 naming the first bean, so it needs to describe the resolved start index instead.

A test should pin down four things: a matching media id overrides a different "position", an unknown id falls back to "position", an empty id is treated as absent, and the existing launch with "position" 3 and no id still plays the same title. It would also be worth launching through the new media-id helper with the id of the fourth liked item and checking that the same video opens as with position 3.

@@ -2,13 +2,18 @@
  * Plays a swipeable list of liked videos passed in the launching Intent. initView creates the
  * network watchdog and the player view, then turns each like record of the serialized VideoList2
  * into the player SDK's VideoListBean, reading the video fields from the record's liked item, and
- * loads the list at the requested index. Lifecycle callbacks are forwarded to the view, and the
+ * loads the list at the video named by the optional media id extra or, failing that, at the
+ * requested index. Lifecycle callbacks are forwarded to the view, and the
  * watchdog is active from onStart to onStop. Token refreshes go through the StsInfoManager
  * singleton on expiry or network reconnect, and successful results return to the view via a weakly
  * held activity.
  */
 package com.zf.shuashua.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.aliyun.apsara.alivclittlevideo.net.NetWatchdog;
@@ -29,6 +34,11 @@
 import java.util.ArrayList;
 
 public class VideoPlayActivity2 extends BaseActivity {
+    /**
+     * Optional Intent extra holding the media id of the liked video to open first. When it matches
+     * an item of the list it takes precedence over the "position" extra.
+     */
+    public static final String EXTRA_MEDIA_ID = "mediaId";
     private NetWatchdog netWatchdog;
     private AlivcVideoPlayView videoPlayView;
     /**
@@ -52,8 +62,12 @@
         VideoList2 videoList2 = (VideoList2) getIntent().getSerializableExtra("dataList");
         // Falls back to 0, the first video, when the Intent carries no position.
         int position = getIntent().getIntExtra("position", 0);
+        // Optional; when set and found among the liked items it overrides position.
+        String mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
         // A missing dataList extra leaves the player with listeners but no list.
         if (videoList2 != null) {
+            // Index of the first item whose media id equals mediaId, or -1 when none does.
+            int matchedIndex = -1;
             for (Me.MetaBean.VideoLikeBean videoLikeBean : videoList2.getDataList()) {
                 LittleMineVideoInfo.VideoListBean videoBean = new LittleMineVideoInfo.VideoListBean();
                 // Every video field comes from the liked item returned by getLikable, not from the
@@ -81,12 +95,19 @@
                 videoBean.setPraiseCount(videoLikeBean.getLikable().getPraise_count());
                 videoBean.setForwardCount(videoLikeBean.getLikable().getForward_count());
 
+                // videoList starts empty and is filled only here, so its size before the add is
+                // the index this bean will get.
+                if (matchedIndex < 0 && !TextUtils.isEmpty(mediaId)
+                        && mediaId.equals(String.valueOf(videoLikeBean.getLikable().getMedia_id()))) {
+                    matchedIndex = videoList.size();
+                }
                 videoList.add(videoBean);
             }
 
-            // List and start index go to the view together; position 0 on a three-item list names
-            // the first bean.
-            videoPlayView.refreshVideoList(videoList, position);
+            // List and start index go to the view together; a matching media id wins, otherwise
+            // position is used as given, so position 0 on a three-item list names the first bean.
+            int startIndex = matchedIndex >= 0 ? matchedIndex : position;
+            videoPlayView.refreshVideoList(videoList, startIndex);
         }
     }
 
@@ -192,6 +213,35 @@
         // Must be assigned before onStart, which calls startWatch on it.
         netWatchdog = new NetWatchdog(this);
         netWatchdog.setNetConnectedListener(new MyNetConnectedListener(this));
+    }
+
+    /**
+     * Opens the player on the liked videos of dataList, starting at the given index.
+     */
+    public static void start(Context context, VideoList2 dataList, int position) {
+        Intent intent = new Intent(context, VideoPlayActivity2.class);
+        intent.putExtra("dataList", dataList);
+        intent.putExtra("position", position);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the player on the liked videos of dataList, starting at the video whose media id is
+     * mediaId. If no item matches, playback starts at the first video.
+     */
+    public static void startAtMedia(Context context, VideoList2 dataList, String mediaId) {
+        Intent intent = new Intent(context, VideoPlayActivity2.class);
+        intent.putExtra("dataList", dataList);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
